The sync log table lists its rows in whatever order the underlying map yields them, and clicking a column header does nothing. With many tables it is hard to find one by name or to see which had the most creates, updates or merges.

Show the rows by displayed table name to begin with, and let the user reorder them by clicking any column header. Counts must be ordered as numbers; it is fine if they become right-aligned and their cells accept only whole numbers. A chosen order should survive when the view is filled again.

The view builds a two-dimensional array with one row per table name and hands it to a plain DefaultTableModel, which goes into the table. The comment above the array admits the weakness: the rows follow the key order of the HashMap, so they are not sorted. Nothing afterwards puts them in order, because getJTable creates a bare JTable, and a bare JTable has no row sorter and does not react to header clicks.

This is a summary whose whole use is comparison. Someone looking at it wants either one particular table or the tables with the most activity. HashMap order serves neither, and it can also shift as the set of names changes, so a reader cannot even rely on finding a row where it was last time.

The smallest fix would be to iterate over sorted keys, for example through a TreeMap. I decide against it for two reasons. It would sort by the raw key, while the screen shows a translated label, so the visible column could still look unordered. It would also fix one order for good and leave the counts impossible to rank. Swing already has the right tool in its row sorter, which works on the displayed values and gives the header clicks for free, so the array can stay in map order and only the presentation changes.

Turning on setAutoCreateRowSorter in getJTable is not enough on its own. A plain DefaultTableModel reports Object as the class of every column, and for such a column the sorter compares the text of the values. Three tables with CREATE counts of 9, 10 and 2 would then come out ascending as 10, 2, 9, which is worse than no sorting because it looks deliberate. I therefore need a model that reports String for the first column and Integer for the other three, and then the same click gives 2, 9, 10.

Declaring the column classes has side effects I accept knowingly. JTable picks its renderer and editor by column class, so the counts move to the right edge of their cells, which suits numbers anyway. DefaultTableModel leaves cells editable, and I do not alter that, but the editor for an Integer column refuses text that is not a whole number. The first column goes through the locale's Collator because it is declared as String, so labels are ordered by language rules rather than by character code.

The less obvious part is refilling. initTab sets a new model on every call, and with automatic sorters JTable answers setModel by creating a fresh sorter that has no sort keys. Left like that, a user who sorted by MERGE would lose the order the next time the view is filled. So I read the keys from the current sorter before setModel and give them to the new one afterwards. The columns are always the same four, so a column index remembered from the old model is still valid in the new one.

That also yields a clean rule for the initial order. The table starts with an empty model and a sorter without keys, so an empty key list means that nobody has chosen an order yet, and I then put in one ascending key for column 0. A header click only switches a column between ascending and descending and never leaves the list empty, so the default cannot overwrite a user's choice later.

As a concrete case, take a log whose displayed labels are Orders, Customers and Articles, with CREATE counts of 9, 10 and 2. Today the three rows appear in whichever order the map gives, and a click on CREATE has no effect. With the new lines the view opens as Articles, Customers, Orders. One click on CREATE gives Articles with 2, Orders with 9 and Customers with 10, and a second click reverses that. Because the sorter keeps the earlier name key behind the clicked column, tables with equal counts still appear by name at that point.

An empty log needs no special treatment. The column classes are fixed and not derived from the first row, so the model answers correctly with zero rows, and setting a sort key on a table with four columns and no rows is harmless. The existing fireTableDataChanged call stays as the last step; it only makes the sorter run again over the same data with the keys already in place.

A test should pin down the view order through the table and not through the model, since the model keeps the map's order. It should check that the first fill is ascending by label, that counts of 9, 10 and 2 sort as 2, 9, 10, and that a descending order on a count column is still in force after initTab runs a second time with different data. An empty log that shows four headers and no rows completes the set.

@@ -3,7 +3,8 @@
  * titled Newsflash. Each row counts the CREATE, UPDATE and MERGE entries for one table name. The
  * constructor builds the nested panel, scroll pane and table through lazy getters. initTab then
  * fetches the log stored for this view's identifier and replaces the table model with fresh counts
- * each time it runs.
+ * each time it runs. The rows are ordered by the displayed table name at first. A click on a column
+ * header changes the order, and that order is kept when initTab runs again.
  */
 package AlnoFen.client.View;
 
@@ -17,14 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -100,8 +105,8 @@
       int row_count = SYNC_LOG.size();
       int column_count = 4;
 
-      // One row per table name and four columns. Rows follow the HashMap's key order, so they are
-      // not sorted.
+      // One row per table name and four columns. The array follows the HashMap's key order; the
+      // row sorter of the table puts the rows in order on screen.
       Object[][] table_data = new Object[row_count][column_count];
 
       int index = 0;
@@ -149,10 +154,14 @@
 
       // A new model is set on every call, so reopening the tab replaces the rows rather than
       // adding to them.
-      DefaultTableModel model = new DefaultTableModel();
+      DefaultTableModel model = createSyncLogModel();
       model.setDataVector(table_data, table_header);
 
+      // Read before setModel, which gives the table a new row sorter without any sort keys.
+      List<RowSorter.SortKey> sort_keys = getSyncLogSortKeys();
+
       this.getJTable().setModel(model);
+      this.getJTable().getRowSorter().setSortKeys(sort_keys);
       model.fireTableDataChanged();
     } 
     catch (Exception exception_sit) 
@@ -204,7 +213,46 @@
     if(jTable == null)
     {
       jTable = new JTable();
+      // Every setModel call then creates a matching row sorter, which handles the header clicks.
+      jTable.setAutoCreateRowSorter(true);
     }
     return jTable;
   }
+
+  /**
+   * The column classes make the row sorter compare the counts as numbers. Without them it would
+   * compare their text and place 10 before 9.
+   */
+  private DefaultTableModel createSyncLogModel()
+  {
+    return new DefaultTableModel()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Class<?> getColumnClass(int column)
+      {
+        if (column == 0)
+        {
+          return String.class;
+        }
+        return Integer.class;
+      }
+    };
+  }
+
+  /**
+   * Returns the order currently chosen in the table, or ascending by table name as long as no
+   * order has been set.
+   */
+  private List<RowSorter.SortKey> getSyncLogSortKeys()
+  {
+    List<RowSorter.SortKey> sort_keys = new ArrayList<RowSorter.SortKey>(getJTable().getRowSorter().getSortKeys());
+
+    if (sort_keys.isEmpty())
+    {
+      sort_keys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+    }
+    return sort_keys;
+  }
 }
